When a box is reserved, the pickup map works out directions from the first known user location and never again while the screen stays started. Someone who walks or drives towards the service point keeps seeing directions for the place they set out from, and if that single request brings nothing back, no directions appear at all.

Directions should follow the user: request them again whenever the user has moved roughly 100 metres, without reacting to small position jitter. If a later request returns nothing, whatever is already displayed should stay. Screens without a reserved box should behave as before.

When `data.isBoxReserved` is true, the present code takes `model.userLocationFlow.filterNotNull().first()`, makes one `getDirectionsInfo` call with that location and hands a non-null result to `view.showDirectionsInfo`. `first()` ends the collection as soon as it has a value, so nothing after that point looks at the location again. Meanwhile `onNewUserLocation` keeps writing fresh positions into the model. The data needed to keep directions current is already arriving; this block simply stops listening.

That has two consequences. The directions on display describe the route from wherever the user was when the first fix came in, which gets less useful the closer they get. And because a null result is skipped, one unlucky request means no directions until this block runs again, even though later locations could well have produced some.

The simplest change would be to collect the flow and request directions for every location. I don't want that: position updates can come often and wobble by a few metres while the user stands still, and each would turn into a directions request. Refreshing on a timer has the opposite flaw, asking again when nobody has moved. Distance is the measure that matches what makes directions stale, so I keep the first location and then only those at least 100 metres from the last one kept. `distinctUntilChanged` with a comparison lambda fits, because it compares each value with the last one it let through rather than with the last one it saw. Slow walking in small steps therefore still adds up to a refresh.

Take a user at latitude 52.0000, longitude 4.0000, who then reports 52.0005 and 52.0010 on the same longitude. Today there is one request, from 52.0000, and the other two positions change nothing. With the new code the second position is about 56 metres from the first and is dropped; the third is about 111 metres from the first and triggers a second request, so the view receives directions from 52.0010. A move of 0.001 degrees in longitude at that latitude is only about 68 metres, so it is dropped too, which shows why the east-west part has to be scaled by the cosine of the latitude.

For the distance I use a flat-earth approximation: the north and east offsets in radians, combined with `hypot` and multiplied by the earth's radius. Around the threshold its error is negligible, and for large jumps it only has to say "far". Its one weak spot is the 180 degree meridian, where a tiny step across looks enormous and costs an extra request; I accept that rather than carry a longer formula. Plain maths on `LatLng` also keeps the presenter testable without platform location classes.

A request may still be running when the next significant move arrives. `collectLatest` would cancel it, but a user moving fast on a slow connection could then keep cancelling and never see anything. I put `conflate()` after the distance filter instead: the running request finishes and is shown, intermediate positions are skipped, and the newest one is handled next. The first request therefore always gets its chance, as it does now, and two requests never overlap, so an older answer cannot overwrite a newer one.

A null result keeps its meaning of "do nothing", but the effect shifts a little. Before any success the directions stay unshown, and after one the previous directions stay up. I deliberately don't retry a null at once or on every small update: the location counts as used once it is kept, so the next attempt comes after another 100 metres. That bounds the number of requests when the service has no answer.

Two things outside this code need checking. `showDirectionsInfo` will now be called several times in one session, so the view has to replace an earlier route rather than draw on top of it; that is probably so, but it matters more than before. The collection is also open-ended, launched as a child of the coroutine that loaded the data, so it relies on that scope being cancelled when the screen stops, which its use for started work suggests. The constructor still takes only the model, so the generated factory that calls it with that single argument and the module binding are unaffected.

A test should feed the three latitudes above through a fake model and expect exactly two requests, from 52.0000 and 52.0010. It should also cover many small steps adding up past the threshold, a null first answer followed by a successful one after a long enough move, a null second answer that leaves the view untouched, and a location arriving during a slow request. Finally, with `isBoxReserved` false, no directions request should be made however far the user moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickup map screen from the model once the presenter is started. On start it loads the
- * item's data and shows it. Only when a box is reserved does it wait for the first known user
- * location, request directions and show them if any come back. Location updates from the view go
- * straight into the model, and the click handlers read the stored location from there.
+ * item's data and shows it. Only when a box is reserved does it follow the user's location: it
+ * requests directions from the first known one, and again after each significant move, and shows
+ * them if any come back. Location updates from the view go straight into the model, and the click
+ * handlers read the stored location from there.
  */
 package com.zendeno.tracking.details.fragment.pickupatservicepointmap.mvp
 
@@ -12,9 +13,16 @@
 import com.zendeno.data.ItemId
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @FragmentScoped
 internal class PickupAtServicePointMapPresenterImpl @Inject constructor(
@@ -41,16 +49,24 @@
             view.displayServicePointData(data)
 
             if (data.isBoxReserved) {
-                // Directions are fetched once the first known user location arrives
-                val userLocation = model.userLocationFlow.filterNotNull().first()
-                val directionsInfo = model.getDirectionsInfo(
-                    servicePointLocation = data.servicePoint.servicePointLocation,
-                    userLocation = userLocation,
-                )
-                // A null result leaves the directions info unshown.
-                directionsInfo?.let {
-                    view.showDirectionsInfo(directionsInfo = it)
-                }
+                // Directions are fetched once the first known user location arrives and refreshed
+                // as the user moves. A running request is finished before the newest location is
+                // handled.
+                model.userLocationFlow
+                    .filterNotNull()
+                    .onlySignificantMoves()
+                    .conflate()
+                    .onEach { userLocation ->
+                        val directionsInfo = model.getDirectionsInfo(
+                            servicePointLocation = data.servicePoint.servicePointLocation,
+                            userLocation = userLocation,
+                        )
+                        // A null result leaves the view as it is, with any earlier directions.
+                        directionsInfo?.let {
+                            view.showDirectionsInfo(directionsInfo = it)
+                        }
+                    }
+                    .launchIn(this)
             }
         }
     }
@@ -76,4 +92,28 @@
     override fun onNewUserLocation(latLng: LatLng) {
         model.setUserLocation(userLocation = latLng)
     }
+
+    /**
+     * Keeps the first location, then only those at least [DIRECTIONS_REFRESH_DISTANCE_METERS] away
+     * from the last one kept.
+     */
+    private fun Flow<LatLng>.onlySignificantMoves(): Flow<LatLng> =
+        distinctUntilChanged { lastKept, current ->
+            distanceInMeters(from = lastKept, to = current) < DIRECTIONS_REFRESH_DISTANCE_METERS
+        }
+
+    /**
+     * Flat-earth approximation, accurate enough for distances around the refresh threshold.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val north = Math.toRadians(to.latitude - from.latitude)
+        val east = Math.toRadians(to.longitude - from.longitude) *
+            cos(Math.toRadians(from.latitude))
+        return EARTH_RADIUS_METERS * hypot(north, east)
+    }
+
+    private companion object {
+        const val DIRECTIONS_REFRESH_DISTANCE_METERS = 100.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
